When an element is offered to a conflated channel that already holds one, the held element is always overwritten. Consumers that need combined state, such as summed deltas or joined dirty regions, lose data. Let whoever creates the channel supply a function that combines the held and the offered element into the one that stays held. Combined elements must not be reported as undelivered. Channels created without it behave as today.

When an offer reaches the `offerOp == null` branch, no receiver has taken the element, and `updateValueAndGetUndelivered(element)` puts it in the slot. Whatever was held is gone, apart from being passed to `onUndeliveredElement`. That suits a channel of snapshots, where only the latest one matters, but not a channel of increments, where each element carries information that the next one does not repeat. A creator cannot repair this from outside, because the callback receives only the replaced element and has no say in what is stored.

I want an optional `merge` function that takes the held and the offered element and returns the one to hold. It belongs in that same branch, because there the lock is still held and reading the slot, combining and storing form one step. I would rather not put it inside `updateValueAndGetUndelivered`, since that function takes any value to store and probably serves callers other than the offer, for which combining makes no sense. The branch needs its own check against `EMPTY`, because a first offer has nothing to combine with and must be stored as it is.

Take a summing function and offers of 2 and then 3 with no receiver waiting. At present the slot ends up holding 3, and a non-null `onUndeliveredElement` is called with 2. With `merge` set, the first offer still stores 2 through the existing path, the second stores 5, and the callback is not called for either. Reporting 2 would be wrong here, because its content lives on in the 5 and a callback that releases or re-queues elements would count it twice. The consequence is that a `merge` function which discards one of its arguments must clean that argument up itself, so the constructor's KDoc has to say so.

If `merge` throws, the assignment never happens, so the held element stays and the offered one is not stored. The exception leaves through `withLock`, which releases the lock, just as the existing throw in this branch does. This differs from a failing `onUndeliveredElement`, so it should be documented. The function also runs under the lock, so it should be short and must not use the channel. `ReentrantLock` would let the same thread back in, and a poll from inside `merge` could deliver an element that is then merged as well.

`ChannelsKt.kt` creates the channel with `onUndeliveredElement` as the only argument. I keep that constructor and add a second one, because a defaulted last parameter would capture a trailing lambda meant for the callback. The comments that promise plain replacement need correcting too. Tests should pin down the 2 and 3 case with and without `merge`, a first offer that does not call `merge`, and a throwing `merge` that leaves the held element in place. Whether a select-based send can store an element by another route still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements a channel that buffers at most one element: each offer either hands the element
  * straight to a waiting receiver or overwrites the held one, passing the replaced element to
- * onUndeliveredElement. The file-level suppression is what lets it extend internal
+ * onUndeliveredElement. With a merge function, an offer that finds an element held stores the
+ * combination of the two instead and reports neither. The file-level suppression is what lets it extend internal
  * kotlinx.coroutines channel types. The lock guards conflatedValue for polls, offers, cancellation
  * and receiver enqueueing, and EMPTY marks the state with no value held.
  */
@@ -28,9 +29,26 @@
 internal open class ConflatedChannel<E> : AbstractChannel<E> {
     protected val lock: ReentrantLock = ReentrantLock()
 
+    private val merge: ((held: E, offered: E) -> E)?
+
     public constructor(
         onUndeliveredElement: ((E) -> Unit)?
-    ) : super(onUndeliveredElement)
+    ) : this(onUndeliveredElement, null)
+
+    /**
+     * With a non-null [merge], an offer that finds an element held stores the result of [merge]
+     * instead of the offered element. Neither argument is then passed to onUndeliveredElement, so
+     * [merge] must clean up anything it leaves out of its result.
+     *
+     * [merge] runs under the lock: it should be short and must not use this channel. If it throws,
+     * the offer fails with that exception and the held element stays.
+     */
+    public constructor(
+        onUndeliveredElement: ((E) -> Unit)?,
+        merge: ((held: E, offered: E) -> E)?
+    ) : super(onUndeliveredElement) {
+        this.merge = merge
+    }
 
     /**
      * Shares the offer path's lock, so a receiver cannot be queued between an offer finding no
@@ -57,7 +75,7 @@
     }
 
     /**
-     * Offers never wait for space; a new element replaces the held one.
+     * Offers never wait for space; a new element replaces the held one or is merged with it.
      */
     final override val isBufferFull: Boolean get() = false
 
@@ -119,6 +137,13 @@
                 }
             }
             if (offerOp == null) {
+                if (merge != null && conflatedValue !== EMPTY) {
+                    // Both elements live on in the merged one, so neither is undelivered.
+                    @Suppress("UNCHECKED_CAST")
+                    val held = conflatedValue as E
+                    conflatedValue = merge.invoke(held, element)
+                    return OFFER_SUCCESS
+                }
                 // Throwing here still releases the lock, since withLock unlocks in a finally
                 // block.
                 updateValueAndGetUndelivered(element)?.let { throw it }
